Both QR code helpers fail silently today: encoding returns null and decoding returns null with nothing in the device log. It then takes guesswork to tell why a QR code did not appear or a scan found nothing. Failures should leave a short warning, without writing the encoded text to the log.

Today `generateImage` catches `WriterException` and returns null, and `decode` catches `NotFoundException` and returns null. Neither leaves any trace. Callers get only the null. The profile screen passes its view's layout width and height plus a text built from the user id. The capture screen passes whatever picture the user chose. When either comes back empty, nothing in logcat says what size was asked for or what picture was looked at. The cause cannot be told apart from a caller bug.

I want a warning at each of the two failure points through `android.util.Log`, with a `TAG` constant for the class. This needs a new import, the constant, and a line in each catch block. The return values and the exceptions that escape stay exactly as they are. Only the log output is new, so every existing caller and the test that decodes "anXunApp:u_alice" behave the same.

The encoded text is built from a user id, so I record only its length, never its content. For the encode failure I pass the `WriterException` along, because its message explains the reason. For the decode failure I log only the picture size. ZXing usually throws a shared `NotFoundException` without a useful stack trace, so attaching it adds noise and nothing more. A missing QR code is an expected result for a random photo, which makes warning the right level rather than error. I update the comment in the decode catch so it states this.

For example, asking for a 200x200 code of 3000 characters returns null today with no output. With the change it still returns null and logs "Could not encode 3000 characters into a 200x200 QR code" together with the writer's exception. Decoding a 640x480 photo with no code returns null silently today. Afterwards it still returns null and logs "No QR code found in a 640x480 picture". A test only needs to confirm that the null results are unchanged. The log text itself is diagnostic and should not be asserted.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -33,6 +34,8 @@
  */
 public class QRCodeManager {
 
+    private static final String TAG = "QRCodeManager";
+
     private QRCodeManager() {
     }
 
@@ -51,6 +54,10 @@
         try {
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
+            // Usually the text does not fit at error correction level H. The text may hold user
+            // data, so only its length is recorded.
+            Log.w(TAG, "Could not encode " + text.length() + " characters into a " + width + "x" + height
+                    + " QR code", e);
             return null;
         }
         // Pixels are stored row after row, with pixel (x, y) at y * width + x. For example, (3, 2)
@@ -95,7 +102,9 @@
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (NotFoundException e) {
-            // A picture without a readable QR code ends here.
+            // A picture without a readable QR code ends here. ZXing usually throws a shared instance
+            // without a useful stack trace, so only the picture size is recorded.
+            Log.w(TAG, "No QR code found in a " + width + "x" + height + " picture");
             return null;
         }
     }
